The crop screen copes badly with videos it cannot read. If the platform retriever cannot open the path, the exception escapes onCreate and the screen crashes instead of trying FFmpeg. If FFmpeg then fails, writes no frame, or cannot start, the user gets no feedback. When FFmpeg cannot start, the progress overlay never goes away. A frame extracted earlier from another video can also show up in place of the current one. An unreadable video should leave the crop view empty, clear the overlay and tell the user. It should never crash or show the wrong picture.

The screen gets its still frame in two stages. First getVideoFrame builds a MediaMetadataRetriever, calls setDataSource on the path, and returns getFrameAtTime. If that result is null, initViews falls back to extractThumbnail. That method shows the progress overlay, seeks three seconds in with FFmpeg, writes one JPEG to a fixed file, and hands that path to runFfmpeg. The runFfmpeg handler overrides only onSuccess and onFinish.

The first weakness is in getVideoFrame. setDataSource throws an IllegalArgumentException or a RuntimeException for a path it cannot open. A file that was deleted after the list was built is one example, and a file the platform cannot parse is another. Nothing catches that exception, and getVideoFrame runs inside initViews during onCreate. So instead of falling back to FFmpeg, which is what a null result is meant to trigger, the activity crashes. The retriever is also never released, on any path. I want every failure inside the retriever to count as "no frame". The method will catch Exception, log it and return null, and release the retriever in a finally block. I catch Exception rather than RuntimeException around release because newer SDK levels declare release as throwing IOException. Catching Exception compiles against either.

The second weakness is the fixed thumbnail name. Each extraction writes to video_image.jpg in the crop temp directory, and -y makes FFmpeg overwrite it. If a run completes without producing a frame, the file from the last video is still there. A seek to 00:00:03 on a clip shorter than that is the likely way this happens, since FFmpeg may then finish without encoding anything. onSuccess then decodes the stale picture and puts it in the crop view. The crop rectangle the user draws on it is based on the wrong dimensions, and those values are passed on as the output size and offsets. Deleting the file before the command runs makes a frameless run decode to null, so it cannot be mistaken for a frame.

The third weakness is in the callbacks. onSuccess passes the decoded bitmap to setImageBitmap without checking it, so a missing file clears the view and the user hears nothing. No onFailure is overridden, so a failed run is just as silent. The runFfmpeg doc comment says this openly. Finally, if execute throws FFmpegCommandAlreadyRunningException, the command never starts, so onFinish never runs. The overlay that extractThumbnail made visible then stays on screen for good, and the catch only prints the stack trace.

I want onSuccess to decode into a local bitmap first. A non-null bitmap goes into the crop view. A null bitmap leads to the user being told. onFailure(String), which ExecuteBinaryResponseHandler already declares, will tell the user as well. The catch block will hide the overlay itself and then tell the user. onFinish stays as the place that hides the overlay after any command that actually ran, so the overlay is hidden exactly once on every path.

For the message I use showNotSupportedError, the toast this screen already shows when the FFmpeg binary fails to load. A video this screen cannot show is, from the user's side, a video it does not support. Reusing the existing resource also avoids adding a string this file cannot define. A dedicated message would need a new entry in the string resources, and that is outside this change.

extractThumbnail also needs a guard at the top. When no Video came in the extras, videoPath is the empty string. Today FFmpeg still runs with an empty input, and the only visible effect is the overlay flickering. A path that points at no existing file can never give a frame either. For both cases I check videoPath.isEmpty() or that new File(videoPath) does not exist, show the toast, and return before the overlay is shown. The check only runs after the retriever has already failed, or when no Video was passed and the retriever was never tried. The retriever's setDataSource(String) also expects a file path, so the existence check probably does not turn away any path that worked before.

I considered making the crop button report when there is no image. But getCroppedImage is also null while the FFmpeg extraction is still running, and that is not an error. Leaving the button silent in that state is still correct, and the failures are now reported at the moment they happen. showSaveDialog still dereferences video.name. It cannot be reached without a loaded image, though, and with no video no image can load. So I leave it as it is.

Example one: video.imagepath is /storage/emulated/0/DCIM/clip.mp4 and the file was deleted after the adapter listed it. Today setDataSource throws IllegalArgumentException inside onCreate and the activity crashes. With the new code, getVideoFrame returns null and the retriever is released. extractThumbnail sees that the file does not exist, shows the not-supported toast and returns. The crop view stays empty, the overlay never appears, and the back arrow still works.

Example two: the platform cannot decode a clip, so the retriever returns null, and the clip is two seconds long. Today FFmpeg seeks to 00:00:03 and may finish without writing anything. onSuccess then decodes whatever video_image.jpg an earlier video left behind and shows that frame. With the new code, that file is deleted first, decodeFile returns null, the view keeps no image, the toast appears, and onFinish hides the overlay as before.

The doc comments on runFfmpeg, getVideoFrame and initViews, and the overlay comment in extractThumbnail, need updating to describe the new failure handling. The file-name comment will also say why the old file is removed. The intent extras, the FFmpeg command itself and the successful path do not change. A readable video still shows the retriever's frame without running FFmpeg.

A test should pin down three things. Opening the screen with a Video whose path does not exist must not crash, must leave the crop image empty and the progress layout gone, and must show the toast. getVideoFrame on a bogus path must return null instead of throwing. After a run that produces no file, the crop view must not show a bitmap from an earlier extraction. The existing screen test, which opens the activity from the crop button, should keep passing unchanged.

@@ -75,15 +75,28 @@
 
     @SuppressLint("WrongConstant")
     private void extractThumbnail() {
-        // The overlay shown here is hidden again in the handler's onFinish inside runFfmpeg.
+        // An empty or missing path can never give a frame, so FFmpeg is not started for it and
+        // the user is told that this video cannot be shown.
+        if (videoPath.isEmpty() || !new File(videoPath).exists()) {
+            showNotSupportedError();
+            return;
+        }
+
+        // The overlay shown here is hidden again in the handler's onFinish inside runFfmpeg, or
+        // in runFfmpeg itself when the command cannot be started.
         progressLayout.setVisibility(View.VISIBLE);
 
         File thumbDir = new File(VideoAppUtils.cropVideoTempDir);
         if (!thumbDir.exists()) {
             thumbDir.mkdirs();
         }
-        // The file name is fixed, so each extraction writes to the same file.
+        // The file name is fixed, so each extraction writes to the same file. A thumbnail left by
+        // an earlier video is deleted first, so a run that writes no frame cannot show that old
+        // picture in place of this video.
         File thumbFile = new File(thumbDir, "video_image" + ".jpg");
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
 
         // Seeks to three seconds and writes one frame; -y lets FFmpeg overwrite the thumbnail left
         // by an earlier run without asking.
@@ -105,15 +118,27 @@
 
     /**
      * Runs asynchronously. On success the output file at filePath is decoded into the crop view,
-     * and onFinish hides the progress overlay; no failure callback is overridden, so a failed run
-     * leaves the crop view unchanged.
+     * and onFinish hides the progress overlay. A failed run, a run that leaves no decodable file,
+     * or a command that cannot be started leaves the crop view unchanged and shows the
+     * not-supported toast.
      */
     private void runFfmpeg(String[] command, final String filePath) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
-                    cropImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    // A seek past the end of a short clip can finish without writing a frame, so
+                    // a missing or undecodable file is reported instead of clearing the view.
+                    Bitmap frame = BitmapFactory.decodeFile(filePath);
+                    if (frame != null)
+                        cropImageView.setImageBitmap(frame);
+                    else
+                        showNotSupportedError();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    showNotSupportedError();
                 }
 
                 @Override
@@ -123,6 +148,10 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            // onFinish never runs for a command that was not started, so the overlay shown by
+            // extractThumbnail is hidden here.
+            progressLayout.setVisibility(View.GONE);
+            showNotSupportedError();
         }
     }
 
@@ -166,19 +195,30 @@
 
     /**
      * With no time argument, getFrameAtTime lets the retriever choose a frame; a null result makes
-     * initViews use FFmpeg instead.
+     * initViews use FFmpeg instead. A path the retriever cannot open or decode also gives null
+     * rather than an exception, and the retriever is released either way.
      */
     public static Bitmap getVideoFrame(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(videoPath);
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * With no video in the extras, the path defaults to an empty string and no frame can be
-     * shown, so the crop view stays empty.
+     * shown, so the crop view stays empty and the not-supported toast tells the user so.
      */
     private void initViews() {
         if (video != null)
